The configuration package inspection reports every package reference that resolves to nothing, and there is no way to exempt one. Projects that name packages produced by a build step, or supplied only at run time, get the same warning on correct configuration each time, which teaches people to overlook it. Let users keep a list of ignored packages in the inspection's settings, saved with them. An entry should cover that package and everything beneath it, but not a package whose name merely begins with the same letters. Blank entries should have no effect. With an empty list, results must stay as they are.

The decision to report sits in one condition. For each PsiPackageReference in a literal, the code calls multiResolve(false), and if the result has size zero it registers a problem on that reference. Nothing else is weighed. A package that is missing because somebody mistyped it and a package that is missing because a generator has not run yet look identical at that point, and both get the warning.

The inspection cannot tell those two cases apart by itself, because the missing information is something only the project's owner knows. Loosening the resolution check would hide real typos for everyone. A list that the user maintains keeps the check strict and makes each exemption deliberate. I also prefer it to a single on/off checkbox: that would only repeat what disabling the inspection already does, while a list can spare one package and keep guarding the rest.

For the storage I want a public mutable field on the inspection, because the platform persists the public fields of an inspection with its profile. JDOMExternalizableStringList is made for that and is also an ordinary list of strings, so ListEditForm can edit it directly in the options panel. The field name becomes part of saved profiles, so it has to be one I am content to keep; ignoredPackages says what it holds. It starts empty, so a profile that knows nothing of the setting exempts nothing.

The less obvious question is what to compare with the list. A dotted value probably carries one reference per segment, each with its own range in the literal. If I compared only the text up to the end of the current segment, an entry for com.shop.generated would not help when com.shop is itself unresolved, since the shop segment would yield com.shop and still be reported. So I judge each reference by the whole dotted name it belongs to, and every segment of that name gets the same answer.

Comparing the literal's complete value would be simpler, but a single string may well hold several package names with separators between them. A prefix test on the complete string could then let an ignored first name silence an unrelated second one. Starting from the end of the reference's range and extending both ways over dots and Java identifier characters isolates the one name around it. Quotes, commas and spaces end the run.

Take the literal "com.shop.generated.dto", where com.shop exists and generated does not. Under the present condition, the reference on generated resolves to nothing and is registered, and the one on dto presumably is too. With com.shop.generated in the list, both references produce the name com.shop.generated.dto, which starts with com.shop.generated followed by a dot, so neither is registered. With an empty list, the check returns false at once and both are registered just as now.

Now take "com.shop.generatedold" with the same entry. It is not equal to com.shop.generated, and the character after that prefix is an o, not a dot, so it is still reported. That is why the dot belongs in the prefix comparison: a bare startsWith would quietly exempt sibling packages. For "com.shop.generated, com.shop.missing", the first name is exempt, while the unresolved part of the second name is still registered.

Rows in a list editor are easily left blank, and stray spaces creep in when names are pasted. I trim each entry and skip those that end up empty, so a blank row can never match anything. One limit remains: the name is read from the source text, so an escape sequence directly before a package name, such as a line break written inside the string, can glue its letter to the front of the name. Such a name will normally just fail to match and stay reported, which is the safe direction.

I place the new test after the size comparison, so a reference that resolves never pays for the name lookup. The order of references and the registerProblem call do not change. The comment beside that condition says an empty result is the only case reported, and the file header describes reporting in the same unconditional way, so both need to mention the exemption. The header also says where the names come from; the settings title is a plain literal outside that table, and this is worth stating.

Tests should pin down the empty list reporting an unresolved package, an exact entry, a subpackage of an entry, the generatedold sibling, a blank entry, and a string with two names of which only one is ignored. A case where the parent of the ignored package is unresolved too would protect the whole-name choice. Finally, a round trip of the settings should confirm that the list survives saving and loading, since that part rests on the platform's handling of the field and not on logic written here.

@@ -3,16 +3,19 @@
  * to no package. The Spring Java-config inspection base calls checkClass for each class.
  * checkClass finds either of two annotations named in the string table and hands each one to
  * checkAnnotation. checkAnnotation collects the literal values of one attribute and registers a
- * problem on each PsiPackageReference whose multiResolve returns no targets. The display name, the
- * group name and the annotation and attribute names all come from a string table decoded once,
- * when the companion object is initialized.
+ * problem on each PsiPackageReference whose multiResolve returns no targets, unless the package is
+ * covered by the user's list of ignored packages. The display name, the group name and the
+ * annotation and attribute names all come from a string table decoded once, when the companion
+ * object is initialized; the title of the options panel is a plain literal.
  */
 package com.lorveno.codegenerator.htmlinspection
 
 import com.lorveno.codegenerator.util.PsiHelper
 import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.ui.ListEditForm
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.util.JDOMExternalizableStringList
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
@@ -21,8 +24,16 @@
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.spring.model.highlighting.jam.AbstractSpringJavaConfigInspection
 import com.intellij.spring.model.utils.SpringCommonUtils
+import javax.swing.JComponent
 
 public class ConfigPackageInspection : AbstractSpringJavaConfigInspection() {
+    /**
+     * Packages that are never reported, each together with its subpackages. The platform saves this
+     * public field with the inspection profile under its own name, so the name must not change.
+     */
+    @JvmField
+    var ignoredPackages: JDOMExternalizableStringList = JDOMExternalizableStringList()
+
     override fun checkClass(aClass: PsiClass, holder: ProblemsHolder, module: Module) {
         // Read once per class; when it is nonzero, the loop below stops after the first annotation
         // found, otherwise every found annotation is checked.
@@ -66,10 +77,10 @@
                 val references = value.references
                 for (reference in references) {
                     if (reference is PsiPackageReference) {
-                        // Resolution runs with incompleteCode set to false; an empty result is the
-                        // only case that is reported.
+                        // Resolution runs with incompleteCode set to false; an empty result is
+                        // reported unless the user has chosen to ignore the package.
                         val multiResolve = reference.multiResolve(false)
-                        if (multiResolve.size == 0) {
+                        if (multiResolve.size == 0 && !isIgnored(reference)) {
                             // The problem is registered on the reference itself, so the highlight
                             // uses the reference's own range within the literal.
                             holder.registerProblem(reference)
@@ -84,6 +95,35 @@
                 }
             }
         }
+    }
+
+    private fun isIgnored(reference: PsiPackageReference): Boolean {
+        if (ignoredPackages.isEmpty()) {
+            return false
+        }
+        val packageName = findWholePackageName(reference)
+        for (entry in ignoredPackages) {
+            val ignored = entry.trim()
+            // The dot keeps an entry from covering siblings that only share its first letters; blank
+            // rows left in the options panel match nothing.
+            if (ignored.isNotEmpty() && (packageName == ignored || packageName.startsWith(ignored + "."))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns the full dotted name around the reference, not just the part up to its own segment, so
+    // that all segments of one name are treated alike even if the literal holds several names.
+    private fun findWholePackageName(reference: PsiPackageReference): String {
+        val text = reference.element.text
+        val end = reference.rangeInElement.endOffset
+        val isNamePart = { c: Char -> c == '.' || Character.isJavaIdentifierPart(c) }
+        return text.substring(0, end).takeLastWhile(isNamePart) + text.substring(end).takeWhile(isNamePart)
+    }
+
+    override fun createOptionsPanel(): JComponent? {
+        return ListEditForm("Ignored packages (including subpackages)", ignoredPackages).contentPanel
     }
 
     override fun getDisplayName(): String {
